Teacher positions can currently be created or renamed to a name that an existing, not-deleted position already has. Insert and update write whatever they receive, so the position list and the dropdown of all positions can end up with two identical entries. It is then unclear which one teachers should be linked to, and lookup by name becomes ambiguous. Saving a position whose name is already used by another live position should be refused, without writing anything, the same way a blocked delete is reported today. Renaming a position to its own current name must still work.

Today the service is a thin layer over the mapper. `insert` hands the entity straight to `oexTeacherPositionMapper.insert`, and `update` hands it straight to `updateById`. Nothing looks at the position name first. The only guard anywhere in the class is in `delete`: it asks `selectTeacherCount` and returns 0 when the position is still in use. So the service already has a convention that a 0 return means the write was refused. It simply never refuses anything on insert or update.

That gap matters because the name is the one field the service searches on. `getAll` filters with a like on `position`, and `getByName` looks a row up by name. If two live rows share a name, the paged list shows two identical entries. `getByName` then has no single right answer. Since it returns one object, the mapper may even fail when it finds two rows. The fix belongs at the point where names enter the table: insert and update.

Reusing `getByName` for the check looks tempting, but I am not going to. It returns a single entity. I don't know whether its query ignores rows whose `deleted_id` is not "0", and if duplicates already exist it will probably throw rather than report them. Instead I will build a `QueryWrapper` as `getAll` does, but with an equality on `position` where `getAll` uses a like, and with `deleted_id` equal to "0", run through `selectList`. An empty list means the name is free. That keeps the notion of a "live" row identical between listing and checking. To keep it identical on purpose, I will pull the "0" marker into a `NOT_DELETED` constant used by both `getAll` and the new check. `getAll` returns exactly what it returns today; only the literal moves.

The check lives in one private helper, `isPositionNameTaken(String position, Long excludeId)`. `insert` calls it with a null exclude id, because a new row has nothing to exclude. `update` passes the entity's own id, and the query then adds a not-equal condition on `id`. That lets a row be saved under its current name, for example when only other fields change. The primary key column is probably named `id`, since the entity exposes `getId` and is read with `selectById`. That is an assumption I am relying on for the column name.

An empty or null name skips the check and returns false, using the same `StringUtils.isEmpty` test that `getAll` applies to the search term. For `update` that matters. `updateById` in this library usually leaves null fields out of the SET clause, so a caller updating only other columns will pass a null position. Treating that as a conflict would be wrong. For `insert`, a missing name is not this check's concern; whatever happens today on such an insert still happens.

Two examples, assuming a live row with id 3 and position "讲师". Inserting a new entity with position "讲师" today writes a second "讲师" row and returns 1. With the new check, `selectList` finds row 3, so insert returns 0 and writes nothing. Updating row 5 to position "讲师" today renames it and returns whatever `updateById` reports. Now the query finds row 3, which is not excluded, so update returns 0 before any write. Updating row 3 itself with position "讲师" excludes id 3, finds nothing, and proceeds as before. If the only "讲师" row had a `deleted_id` other than "0", it would not count, and the name would be free again, which matches how `getAll` hides such rows.

`delete` is unaffected. It calls `updateById` on the mapper directly rather than going through `update`, so a soft delete never runs the name check, which is what I want. Removing a row must not depend on its name. The class header comment currently says insert and update pass straight through. That becomes false, so I will rewrite it to describe the name check and to say that a 0 return from insert, update or delete can mean a refused write as well as no row written.

Callers see one change. Insert and update may now return 0 where they previously returned 1. Controllers probably already treat a 0 from `delete` as failure, and they likely check the other write results the same way, but that still has to be checked where the service is called. The matching is exact. "讲师" and "讲师 " are different names to the check, just as they are to the database equality. I am not trimming, because that would compare values differently from how they are stored.

The check is not atomic with the write. Two concurrent inserts of the same name can both see an empty list and both succeed. Closing that fully needs a unique constraint in the schema, which is outside this service and would clash with soft-deleted rows keeping their names. For the admin-style edits this service handles, the read-then-write check covers the realistic case.

A test should pin down four things. Inserting a name held by a live row returns 0 and does not call `insert` on the mapper. Inserting a name held only by a row whose `deleted_id` is not "0" succeeds. Updating a row to its own current name succeeds. Updating with a null position skips the query and reaches `updateById`. It should also confirm that `getAll` still filters on `deleted_id` "0" after the constant is introduced.

@@ -1,8 +1,10 @@
 /*
  * Serves teacher-position records through OexTeacherPositionMapper in the same way as the level
- * service. Insert, update and id lookup pass straight through, and the paged list shows only rows
- * with deleted_id "0". Delete first asks the mapper how many teachers use the position. A 0 return
- * from delete therefore means either a blocked delete or no row updated.
+ * service. Id lookup passes straight through, and the paged list shows only rows with deleted_id
+ * "0". Insert and update first refuse a position name that another row with deleted_id "0"
+ * already carries, returning 0 without writing; an update may keep its own current name. Delete
+ * first asks the mapper how many teachers use the position. A 0 return from insert, update or
+ * delete therefore means either a blocked write or no row written.
  */
 package com.garrovik.train.service.impl;
 
@@ -25,15 +27,26 @@
 public class OexTeacherPositionServiceImpl implements OexTeacherPositionService {
     private  final Logger log = LoggerFactory.getLogger(OexTeacherMajorServiceImpl.class);
 
+    private static final String NOT_DELETED = "0";
+
     @Autowired
     private OexTeacherPositionMapper oexTeacherPositionMapper;
     @Override
     public int insert(OexTeacherPosition oexTeacherPosition) {
+        // A position name already used by a live row blocks the insert and returns 0.
+        if (isPositionNameTaken(oexTeacherPosition.getPosition(), null)) {
+            return 0;
+        }
         return oexTeacherPositionMapper.insert(oexTeacherPosition);
     }
 
     @Override
     public int update(OexTeacherPosition oexTeacherPosition) {
+        // A position name used by another live row blocks the update and returns 0. The row's
+        // own id is excluded, so saving under its current name still works.
+        if (isPositionNameTaken(oexTeacherPosition.getPosition(), oexTeacherPosition.getId())) {
+            return 0;
+        }
         return oexTeacherPositionMapper.updateById(oexTeacherPosition);
     }
 
@@ -53,7 +66,7 @@
         if(!StringUtils.isEmpty(oexTeacherPosition.getPosition())){
             queryWrapper.like("position","%"+oexTeacherPosition.getPosition()+"%");
         }
-        queryWrapper.eq("deleted_id", "0");
+        queryWrapper.eq("deleted_id", NOT_DELETED);
         queryWrapper.orderByDesc("create_time");
         Page pageResult = oexTeacherPositionMapper.selectPage(page, queryWrapper);
         return pageResult;
@@ -93,4 +106,25 @@
     public OexTeacherPosition getByName(String name) {
         return oexTeacherPositionMapper.getByName(name);
     }
+
+    /**
+     * 判断是否已有同名且未删除的师资职务
+     * @param position 职务名称
+     * @param excludeId 不为空时排除该 id 本身
+     * @return
+     */
+    private boolean isPositionNameTaken(String position, Long excludeId) {
+        // A null or empty name is not checked, so updates that leave position unset go through.
+        if (StringUtils.isEmpty(position)) {
+            return false;
+        }
+        QueryWrapper<OexTeacherPosition> queryWrapper = new QueryWrapper<OexTeacherPosition>();
+        queryWrapper.eq("position", position);
+        queryWrapper.eq("deleted_id", NOT_DELETED);
+        if (excludeId != null) {
+            queryWrapper.ne("id", excludeId);
+        }
+        List<OexTeacherPosition> sameName = oexTeacherPositionMapper.selectList(queryWrapper);
+        return sameName != null && !sameName.isEmpty();
+    }
 }
